While device information is being collected, a concurrent reader can pick up a string that stops after the language code and lacks the miui and subversion values. Readers should only ever get a complete description, because a truncated one looks valid and gets used.

The collection stores its result in two steps. It first assigns `deviceInfo` from the builder, right after the language code and a trailing `&`, and then extends the field with `+=` once `miVersionName` and `miVersionCode` are settled. Between those two points the shared field holds a non-empty but unfinished string. Callers test `deviceInfo` with `TextUtils.isEmpty` and otherwise return it as it stands, so the unfinished text passes their check. A repeated collection has the same gap: a complete value is briefly replaced by a short one.

I keep everything in the local `builder` until the last pair is in, and assign the field once. Making readers wait for the collection would also close the gap, but `deviceInfo` is read directly from other classes, so each of those places would have to cooperate. A single assignment fixes it at the source and also drops the `+=`, which reads the shared field back only to extend it.

Take a language code of `en` with both version values at `N/A`. Today the field first ends in `languagecode=en&` and only later in `languagecode=en&miui=N/A&subversion=N/A`. With the new lines the first form never reaches the field; a reader sees either whatever was there before or the full second form. The finished text is identical, including the order of the pairs and the separators, so whatever consumes it gets the same format. The `&` that used to be appended ahead of time now goes in together with `miui`.

The outer catch still logs an exception, and the previous value still survives one, now for any exception raised before the single assignment. The comment about that moves along with the assignment. A test should pin the exact ending for known values. It should also read the field while a second collection is held up before the version values are ready, and expect the earlier complete string rather than one ending in `&`.

@@ -219,12 +219,6 @@
                 final String languageCode = options.getLanguageCode();
                 builder.append(languageCode);
 
-                // The trailing & lets the miui pair be appended directly after this.
-                builder.append("&");
-                // If anything before this assignment throws, the outer catch logs it and
-                // deviceInfo keeps its previous value.
-                deviceInfo = builder.toString();
-
                 String miVersionName = "";
                 String miVersionCode = "";
 
@@ -248,8 +242,17 @@
                     miVersionName = "N/A";
                     miVersionCode = "N/A";
                 }
+                builder.append("&").append("miui").append("=");
+                builder.append(miVersionName);
+
+                builder.append("&").append("subversion").append("=");
+                builder.append(miVersionCode);
+
                 // The finished string ends like languagecode=en&miui=N/A&subversion=N/A.
-                deviceInfo += "miui=" + miVersionName + "&subversion=" + miVersionCode;
+                // Other threads may read deviceInfo at any time, so it is assigned only once,
+                // when the string is complete. If anything before this assignment throws, the
+                // outer catch logs it and deviceInfo keeps its previous value.
+                deviceInfo = builder.toString();
             } catch (final Exception ex) {
                 DrariRoLog.get(options.getId()).e(
                         "DrariRoDataHelper",
